When the course player does not take on the chosen playback speed, nothing records it, so a complaint about a speed that has no effect can't be traced. The device log should say which speed was set, or why it was left alone. Playback itself must behave as before.

applySpeed has three ways to do nothing, and all of them are silent. With no player it leaves at the elvis return. Below API 23, or when the player is not playing, the single combined condition is false and the function falls through. Someone looking at a log can't tell these cases apart, nor tell any of them from a speed that was really set. The paused case is an ordinary one: the study status listener calls pausePlay(true) on this view, so a speed can probably be picked while the video stands still.

I want one debug line for every outcome, which means splitting the combined condition into separate early returns. A single "not applied" message after the existing if would be shorter, but it would merge an old platform with a paused player, and those lead to quite different conclusions. Logging at the callers would be worse, since only applySpeed knows which check stopped it. The checks keep their order: player first, then the platform version, then isPlaying, so isPlaying is still not asked on an old platform.

Take speeds[speedIndex] as 1.25f with a paused player on API 23. Today the function ends without a trace; afterwards it still leaves the player alone, but logs "speed 1.25x not applied: not playing". With the same speed and a playing video, playbackParams gets 1.25f just as now, and "speed 1.25x applied" follows. That line comes after the assignment, so if the player rejects the parameters the exception still escapes and no false success is recorded.

Debug level fits, because skipping a paused player is intended, as the comment about starting it explains; that comment stays with the isPlaying check. A test should pin down that a paused player does not get new playbackParams and that each reason yields its own message. The only other needs are the Log import and a tag for filtering.

@@ -4,6 +4,7 @@
 import android.media.PlaybackParams
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import com.ixdalio.mediakit.play.video.view.SuperVideoPlayer
@@ -82,10 +83,26 @@
     }
 
     private fun applySpeed() {
-        val mp = player ?: return
+        val speed = speeds[speedIndex]
+        val mp = player
+        if (mp == null) {
+            Log.d(TAG, "speed ${speed}x not applied: no player")
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "speed ${speed}x not applied: API ${Build.VERSION.SDK_INT} is too old")
+            return
+        }
         // Setting a speed on a paused player would start it, so only a playing one is changed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mp.isPlaying) {
-            mp.playbackParams = PlaybackParams().setSpeed(speeds[speedIndex])
+        if (!mp.isPlaying) {
+            Log.d(TAG, "speed ${speed}x not applied: not playing")
+            return
         }
+        mp.playbackParams = PlaybackParams().setSpeed(speed)
+        Log.d(TAG, "speed ${speed}x applied")
+    }
+
+    private companion object {
+        const val TAG = "CourseVideoView"
     }
 }
